The access token's user attributes carry the organisation id in a field typed as plain Object. Anyone who needs it has to work out whether it holds text, a number or a list, and a whole number held as a double turns into text like "1024.0". We want to ask the token model directly which organisations the user belongs to, as a list of clean text ids, and whether a given id is among them. With no token data yet, the answer is simply no organisations. Existing fields and their contents must stay as they are.

The awkward spot is `org_id` in the user attribute block. It is declared as `Object`, and its own comment admits the consequence: it takes any assigned value, and callers must check the runtime type before casting. The neighbouring attributes I see, such as `phone`, `zxxkc` and `resource`, are plain strings. So the model holds the user's organisation but leaves it to every reader to find out what kind of thing that value is.

The declaration suggests that the value does not always arrive in one shape. I cannot tell from this class which shapes occur, but the model is probably filled from a JSON reply, and for an untyped field the natural candidates are text, a number, a list of either, or nothing. Those are the cases I want to cover. An arbitrary object, such as a map, has no obvious reading as an id, so I treat it as giving none and do not turn its printed form into a false id.

The number case is the one most likely to go wrong quietly. Some JSON parsers give a `Double` for any number when the target type is `Object`. If `org_id` holds the double 1024.0, casting it to `String` today throws a `ClassCastException`, and the obvious workaround, `String.valueOf`, gives "1024.0", which never equals the text id "1024". With the new reading the same value gives a list with the single entry "1024". A whole double or float is printed through a `long`, and a fractional one keeps its ordinary text.

Lists are the other case. Suppose the field holds a list with the text "12", the double 12.0, the text " 30 " and a null. At present a caller gets that list back as an `Object` and has to loop, cast and clean each item. The new reading gives "12" and "30": the double folds into the first entry because both have the same text, the spaces around 30 are trimmed, and the null matches neither accepted type. The order is that of the source collection, so a caller that wants the first organisation gets a stable answer for a list.

I considered changing the type of `org_id` to `String` or to a list. That would be tidier to look at, but it would change what a parser accepts for this field, and a reply in the other shape could then fail to load at all. It could also break code elsewhere that reads the field as `Object`. Keeping the field untouched and adding a way to read it costs nothing to present callers.

I also do not want to store the cleaned ids in a second field. The fields are public and mutable, so `org_id` can be reassigned at any time and a stored copy would go stale. A new field could also end up in whatever the model is written out to. Computing the list on each call avoids both, and the work is trivial for a handful of ids.

The names need some care for a related reason. Some JSON libraries treat any public method beginning with `get` or `is` as a property and would write it out with the rest. I have not established which library handles this model, so I call the methods `readOrgIds` and `belongsToOrg`, which do not follow that pattern. The serialised form should then stay the same whichever library is in use.

Where to put the entry point matters as well. The rest of the program obtains the model through `PepApp.getAccessTokenModel()`, and code there already walks long chains such as `accessTokenModel.dataMap.access_token.userAttribute.role`. I want the question to be answerable on the model itself. Each level therefore passes it down to the next: the model to `dataMap`, that to `access_token`, and that to `userAttribute`, where the conversion lives next to the field it reads. A level that has not been assigned answers with an empty list, because a user whose token data has not arrived has no known organisations. That is part of what the question means, and it saves callers repeating the walk.

For text I take the whole trimmed value as one id. It is tempting to split on commas, since `user_bean` has its own `org_ids` that `PepApp` reads and the plural hints at several ids in one string. But nothing here states a separator for `org_id`, and guessing one could cut a legitimate id in two. If the server turns out to send joined text in this field, that is a separate decision to make with the format in hand.

There are limits I accept. A very long numeric id that a parser has already squeezed into a double may have lost digits before it reaches this class, and no formatting can bring them back. `belongsToOrg` compares exact text, so passing " 12 " does not match "12", while passing null simply gives false. The returned list is a fresh one each time, so a caller may change it without disturbing the model.

Two comments have to move with this. The header says every member is a public mutable field with no logic, which stops being true, so it should say that the data still sits in such fields and that the only logic reads organisation ids. The comment on `org_id` should point readers to the text form and keep the warning about casting for those who read the field itself. The only new import is `Collection`, which lets the reading accept any collection and not just a `List`.

A test should pin the two examples above, plus an empty or blank text giving no ids, an `Integer` 7 giving "7", the double 1.5 giving "1.5", and a map giving none. It should also ask a freshly constructed model, and models filled only down to each intermediate level, and expect an empty list and false from `belongsToOrg`. Finally it should check that `org_id` still holds the same object after a read, since leaving the field alone is what keeps this safe for existing code.

@@ -1,12 +1,13 @@
 /*
  * Holds a status code, a message and a nested data map with two parts: user details typed as
- * DeviceDataMapModel, and an access token record with its own user attribute block. Every member
- * is a public mutable field with no logic, so each nested object stays null until something
- * assigns it.
+ * DeviceDataMapModel, and an access token record with its own user attribute block. The data sits
+ * in public mutable fields, so each nested object stays null until something assigns it. The only
+ * logic reads the organisation ids out of the token's user attributes.
  */
 package com.dorlavio.core.foxitpep.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,11 +19,30 @@
     public String msg;
     public DataMapBean dataMap;
 
+    /**
+     * Organisation ids of the token's user as text; empty while any level of the token data is
+     * still unassigned.
+     */
+    public List<String> readOrgIds() {
+        return dataMap == null ? new ArrayList<String>() : dataMap.readOrgIds();
+    }
+
+    /**
+     * Whether orgId is exactly one of the ids given by readOrgIds().
+     */
+    public boolean belongsToOrg(String orgId) {
+        return readOrgIds().contains(orgId);
+    }
+
     public static class DataMapBean {
         //用户基本信息
         public DeviceDataMapModel user_bean;
         //access_token内容
         public AccessTokenBean access_token;
+
+        public List<String> readOrgIds() {
+            return access_token == null ? new ArrayList<String>() : access_token.readOrgIds();
+        }
 
         /**
          * Not the type of user_bean, which is DeviceDataMapModel; its device fields match that
@@ -80,6 +100,10 @@
 
             public UserAttributeBean userAttribute;
 
+            public List<String> readOrgIds() {
+                return userAttribute == null ? new ArrayList<String>() : userAttribute.readOrgIds();
+            }
+
             public static class UserAttributeBean {
                 public String rname;
                 public String rkxd;
@@ -87,8 +111,8 @@
                 public String phone;
                 public String zxxkc;
                 /**
-                 * Typed as Object, so it takes any assigned value and callers must check the
-                 * runtime type before casting.
+                 * Typed as Object, so it takes any assigned value. Use readOrgIds() to get it as
+                 * text; code that reads the field itself must check the runtime type before casting.
                  */
                 public Object org_id;
                 public String resource;
@@ -102,6 +126,43 @@
                  * at once unless a later assignment replaces it.
                  */
                 public ArrayList<String> android  = new ArrayList<String>();
+
+                /**
+                 * org_id as text ids, without blanks or repeats. A text or a number counts as one
+                 * id, a collection gives the ids of its items in order, any other type gives none.
+                 */
+                public List<String> readOrgIds() {
+                    List<String> orgIds = new ArrayList<String>();
+                    collectOrgIds(org_id, orgIds);
+                    return orgIds;
+                }
+
+                private static void collectOrgIds(Object value, List<String> orgIds) {
+                    if (value instanceof Collection) {
+                        for (Object item : (Collection<?>) value) {
+                            collectOrgIds(item, orgIds);
+                        }
+                    } else if (value instanceof String || value instanceof Number) {
+                        String orgId = toOrgIdText(value);
+                        if (orgId.length() > 0 && !orgIds.contains(orgId)) {
+                            orgIds.add(orgId);
+                        }
+                    }
+                }
+
+                /**
+                 * Whole doubles and floats lose their ".0", so 1024.0 becomes "1024".
+                 */
+                private static String toOrgIdText(Object value) {
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        long whole = (long) number;
+                        if (whole == number) {
+                            return String.valueOf(whole);
+                        }
+                    }
+                    return String.valueOf(value).trim();
+                }
             }
         }
     }
